The scanner overlay can draw a frozen result image over the framing rectangle and stop its laser animation, but code outside a subclass has no way to switch it into that state or back to scanning. A screen that wants to show the captured frame after a successful scan, then resume scanning, cannot do so. Add public ways to show a result image and to return to the live viewfinder without leftover candidate points.

The overlay already has a complete result mode. When `resultBitmap` is non-null, onDraw paints the mask in `resultColor` instead of `maskColor`, draws the bitmap into the frame at alpha 0xA0, and skips the laser, the points and the `postInvalidateDelayed` repost. Nothing public ever assigns that field, though. It is protected and starts as null, so outside a subclass the branch cannot be reached and the view scans forever. The gap is a missing entry point, not missing drawing code.

I plan two public methods. `drawResultBitmap` stores the bitmap and calls `invalidate()` so it appears at once instead of waiting for a frame that may never be scheduled. `drawViewfinder` clears the bitmap and forces a redraw, which restarts the 80 ms repost loop, because the non-null branch stops reposting. I keep them separate rather than telling callers to pass null to one setter. Resuming scanning needs extra cleanup that showing a result does not. While the bitmap is shown, `addPossibleResultPoint` can still add points to `possibleResultPoints`. The list is trimmed to the newest 10 once it passes 20, but it is never emptied, because only the scanning branch swaps it out. Without a reset, the first frame after resuming would flash up to 20 stale points from before the result. So `drawViewfinder` also replaces `possibleResultPoints` with a fresh list, sets `lastPossibleResultPoints` to null and sets `pulseIndex` back to 0 so the pulse starts from the beginning.

Take a view whose framing rectangles are known. Today, a draw with no bitmap draws the laser at `PULSE_ALPHAS[pulseIndex]` and reposts after 80 ms, with no way out from outside. With the new methods, `drawResultBitmap(b)` makes the next onDraw fill the four bands with `resultColor`, draw `b` scaled into the frame at alpha 0xA0, and schedule nothing. Calling `drawViewfinder()` afterwards makes the next onDraw use `maskColor` and draw the line at alpha 0x00, which is invisible. Then 0x40 follows 80 ms later. No circles appear until new points arrive, even if a dozen came in while the result was showing.

There are some edge cases. Passing null to `drawResultBitmap` simply resumes the animation without clearing points, which is harmless. I do not recycle the bitmap, because the caller probably keeps using it. If the preview is not yet sized, onDraw still returns early, so the result shows once `previewSized` triggers a redraw. Both methods call `invalidate()`, so they belong on the UI thread, like the existing listener, and callers probably already run there. I also document the `resultBitmap` field so it names the two methods that control it.

A test should pin down three things. After `drawResultBitmap`, a draw schedules no delayed invalidate. After `drawViewfinder`, a draw schedules one again. Points added before `drawViewfinder` are not drawn on the next frame.

@@ -52,6 +52,10 @@
 	 */
 	protected List<ResultPoint> lastPossibleResultPoints;
 	protected CameraPreview cameraManager;
+	/**
+	 * The frozen frame drawn over the framing rectangle once a scan succeeds, or null while
+	 * scanning; set through drawResultBitmap and cleared through drawViewfinder.
+	 */
 	protected Bitmap resultBitmap;
 	protected Rect previewFramingRect;
 	protected Rect framingRect;
@@ -212,4 +216,27 @@
 			points.subList(0, size - 10).clear();
 		}
 	}
+
+	/**
+	 * Shows the given bitmap over the framing rectangle in place of the laser and points, and tints
+	 * the surrounding mask with the result color. The animation stays stopped until drawViewfinder
+	 * is called. Must be called on the UI thread.
+	 */
+	public final void drawResultBitmap(Bitmap result) {
+		resultBitmap = result;
+		invalidate();
+	}
+
+	/**
+	 * Drops any result bitmap and returns to the scanning overlay. Candidate points gathered before
+	 * or during the result would be stale, so they are discarded and the pulse starts over. Must be
+	 * called on the UI thread.
+	 */
+	public final void drawViewfinder() {
+		resultBitmap = null;
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		pulseIndex = 0;
+		invalidate();
+	}
 }
